ClickableChip can only represent a one-off action. A screen that uses chips as filters has to swap colors itself to show which one is chosen, and accessibility services are never told that a chip is chosen. Let a caller state that a chip is selected or not selected, and have the chip show this in both variants, including when it is disabled, and report it to accessibility services. By default the selected look should swap the chip's own background and content colors, and callers should be able to override both. Chips that state nothing must look and behave as they do today.

Today the chip knows two things about its state: the variant and the `enabled` flag. The background is `Color.Transparent` for `ChipVariant.Outlined` and `backgroundColor` otherwise, and the icon tint and label color are `contentColor` when enabled and `AppColors.disabledContent` when not. Nothing in these expressions can say that the chip is the chosen one in a set of filters.

A caller can imitate selection by passing other colors, but that only goes halfway. The fill of an outlined chip ignores `backgroundColor`, so the caller would have to switch the variant as well, and with it the border. More importantly, the interaction comes from `clickable`, which describes an action and carries no selected state. Someone using a screen reader would hear the label and not learn whether the filter is on. The semantics have to come from the modifier that handles the tap, so the chip itself is the right place to solve this.

I want the new parameter to be a nullable Boolean, `selected`, with null as the default. A plain false default would be simpler to read, but it would blur two different things. An action chip has no selected state at all, while a filter chip that is off does have one, and accessibility services should be able to report it. With null meaning that the chip is not selectable, every caller that says nothing keeps `clickable` with the same four arguments, and only chips with a stated value move to `selectable`.

`selectable` lives in the foundation library that the file already uses, and it takes the same interaction source, indication, `enabled` flag and click callback. That means the ripple and the gating of taps stay the same between the two branches. I considered keeping `clickable` and attaching a separate semantics modifier, but then the tap handling and the state would be described in two places. I leave the role unset on purpose: the chip cannot tell whether its group allows one choice or several, so announcing it as a radio button or a checkbox would be a guess.

State stays with the caller. `onClick` is still called on each tap of an enabled chip, and the chip never flips `selected` on its own. Holding a remembered flag inside the chip would make a single-choice group awkward, because the chip that loses the selection is not the one that was tapped.

For the look, I swap the colors that the chip already has: `selectedBackgroundColor` defaults to `contentColor`, and `selectedContentColor` defaults to `backgroundColor`. The swap needs no new theme entry, and it keeps the same pair of colors together, so the contrast between fill and label is the one the caller already chose. The defaults refer to parameters, so a chip with custom colors gets a matching selected look. The swap fails when a caller passes a transparent `backgroundColor`, which an outlined chip tolerates today because it never reads that value. Such a chip would get a transparent label when selected, and this is the main reason why both selected colors can be overridden.

Disabled needs its own decision. If a selected disabled chip kept the selected fill and only changed its content to `AppColors.disabledContent`, the label could end up on a fill it was never meant for. If it fell back to the unselected colors, the user could no longer see which filter is applied. So I mirror the disabled look instead: the fill becomes `AppColors.disabledContent` and the content uses `selectedContentColor`. A disabled chip with `selected` null or false keeps today's colors.

Take an enabled solid chip with the default colors. Under the present lines its fill is `AppColors.chipBackground` and its label is `AppColors.chipContent`, whatever the screen considers chosen. With `selected = true` the fill becomes `AppColors.chipContent` and the label `AppColors.chipBackground`. With `selected = false` the colors are exactly the present ones, and the only difference is that the chip now reports an unselected state.

Now take an outlined chip with `enabled = false`, `backgroundColor = Color.White` and `contentColor = Color.Black`. Today its fill is `Color.Transparent` and its label is `AppColors.disabledContent`. With `selected = true` the fill becomes `AppColors.disabledContent` and the label `Color.White`. If the same chip is enabled, the fill is `Color.Black` and the label is `Color.White`. The outlined chip keeps its border in `borderColor` in all of these cases, which means that selecting it does not change its outline.

I resolve the fill and the content color once, ahead of the modifier chain. The content color expression is currently written twice, for the icon tint and for the label, and adding a third case to both copies would invite them to drift apart. I do not add a separate icon for the selected state. A caller that wants a check mark as a cue besides color can already choose `iconRes` from the same value that it passes as `selected`.

The new parameters sit between `contentColor` and `onClick`, because `onClick` has to stay last for the trailing lambda form to keep working. Named arguments are unaffected too. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling. That is improbable with this many defaults, but a build of the whole program should confirm it.

A Compose UI test should pin down that a chip without `selected` exposes no selected state, that true and false are each reported as such, and that a tap calls `onClick` once without changing the reported value. With `enabled = false` and `selected = true`, a tap should not call `onClick`, and the chip should still report itself as selected. For the colors, screenshots of both variants, each enabled and disabled and each with `selected` as null, false and true, would cover every branch; within each combination the null and false images should be identical.

@@ -2,7 +2,8 @@
  * Draws a tappable chip with an optional leading icon and a label, either filled or bordered. One
  * modifier chain clips, fills or outlines, makes the chip clickable and pads it. A centered Row
  * then lays out the icon and the text. The size value supplies the vertical padding, icon size and
- * text metrics. The enabled flag both gates clicks and switches the content color.
+ * text metrics. The enabled flag both gates clicks and affects the colors. A chip that is given a
+ * selected state reports it to accessibility services and swaps its colors while selected.
  */
 package app.ui.chip
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,6 +41,14 @@
  *
  * The [Solid] variant fills the chip with [backgroundColor]; the [Outlined] variant is transparent
  * with a [borderColor] border. When disabled, icon and label use the disabled content color.
+ *
+ * Leave [selected] null for a chip that only triggers an action. With true or false the chip acts
+ * as a selectable option and reports that state to accessibility services. The caller owns the
+ * state and updates it from [onClick].
+ *
+ * While selected, both variants are filled with [selectedBackgroundColor] and draw icon and label
+ * in [selectedContentColor]; by default these swap the chip's regular colors. A chip that is both
+ * selected and disabled is filled with the disabled content color instead.
  */
 @Composable
 public fun ClickableChip(
@@ -52,6 +62,9 @@
     backgroundColor: Color = AppColors.chipBackground,
     borderColor: Color = AppColors.chipBackground,
     contentColor: Color = AppColors.chipContent,
+    selected: Boolean? = null,
+    selectedBackgroundColor: Color = contentColor,
+    selectedContentColor: Color = backgroundColor,
     onClick: () -> Unit,
 ) {
     // Remembered so the same interaction source, and its press state, survives recomposition.
@@ -59,11 +72,27 @@
     // A bounded ripple stays inside the clip applied below, so it follows the chip's shape.
     val indication = ripple(bounded = true, color = AppColors.ripple)
 
+    // Null means the chip has no selected state, so it is drawn like an unselected one.
+    val isSelected = selected == true
+    val currentBackgroundColor = when {
+        isSelected && enabled -> selectedBackgroundColor
+        // Mirrors the disabled look: the disabled color moves from the content to the fill, so the
+        // selection stays visible.
+        isSelected -> AppColors.disabledContent
+        variant == ChipVariant.Outlined -> Color.Transparent
+        else -> backgroundColor
+    }
+    val currentContentColor = when {
+        isSelected -> selectedContentColor
+        enabled -> contentColor
+        else -> AppColors.disabledContent
+    }
+
     // Order matters: the clip comes before the background so the fill takes the shape, and padding
     // comes last so it sits inside the clickable area, making the whole chip tappable.
     val finalModifier = modifier
         .clip(shape)
-        .background(if (variant == ChipVariant.Outlined) Color.Transparent else backgroundColor)
+        .background(currentBackgroundColor)
         .then(
             if (variant == ChipVariant.Outlined) {
                 // The border uses the same shape as the clip, so the outline traces the chip's
@@ -74,11 +103,25 @@
                 Modifier
             }
         )
-        .clickable(
-            interactionSource = interactionSource,
-            indication = indication,
-            enabled = enabled,
-            onClick = onClick
+        .then(
+            if (selected != null) {
+                // No role is set: the chip cannot know whether its group allows one choice or
+                // several.
+                Modifier.selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    onClick = onClick
+                )
+            } else {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    onClick = onClick
+                )
+            }
         )
         .padding(horizontal = AppDimens.chipHorizontalPadding, vertical = size.verticalPadding)
 
@@ -96,14 +139,14 @@
                 modifier = Modifier
                     .size(size.iconSize)
                     .padding(end = AppDimens.spacingSmall),
-                tint = if (enabled) contentColor else AppColors.disabledContent
+                tint = currentContentColor
             )
         }
 
-        // When disabled, the label and icon both switch to the disabled content color.
+        // The label and icon always share one content color, whichever state the chip is in.
         Text(
             text = text,
-            color = if (enabled) contentColor else AppColors.disabledContent,
+            color = currentContentColor,
             fontSize = size.fontSize.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = appFontFamily,
